The download ring accepts a progress text through setProgress, but nothing is ever drawn for it: the view repaints and looks exactly as before. Someone watching a download sees only the arc and has to guess how far along it is. Please make the supplied text appear in the middle of the ring, in black, readable on both small list icons and larger rings, and never running into the ring itself however long the string is. A ring that has been given no text, or has had its text cleared, should look just as it does today.

setProgress stores its string and calls invalidate, so the view does go through another draw pass. That pass, though, paints the main arc, paints the white arc over the remaining span, and ends. The string is never handed to the canvas, so calling the setter costs a redraw and shows nothing. A TextPaint is even prepared in init with a black colour and a size, which suggests that text was meant to be there. What is missing is the drawing step and a sensible way to size and place the text.

The paint as configured would not serve well if I simply added a drawText call. Its size is a fixed 50 pixels, whatever the size of the view. On a ring whose arc bounds are 54 pixels wide, text of that size is nearly as tall as the ring, while on a very large ring it looks lost. It also has neither centre alignment nor anti-aliasing set, so text drawn at the centre would start there and run off to the right. The stroke width of 1250 has no use, since the paint keeps its default fill style, so I drop it along with the fixed size.

I derive the size from mRectF instead. The square is recomputed at the start of every draw, so by the time both arcs are painted it describes the current ring, and its centre is the centre the text needs. Using the centre of the view would be the tempting alternative, but the text has to follow the ring rather than the view, and the rectangle the arcs are drawn with cannot disagree with them. The starting size is 0.3 of the width of that rectangle.

Long strings need a second rule. The stroke straddles the arc bounds, so the clear space inside is the width of the bounds minus strokeWidth, and I let the text use 0.8 of that. If the measured text is wider, I scale the size down by the ratio of available to measured width. Shrinking seems better than cutting the string off with an ellipsis, because a shortened progress figure can mislead. The margin also absorbs small rounding in glyph widths after scaling.

Take bounds 194 wide with a stroke of 7. Today any string gives only the two arcs. With the new drawing, the starting size is 58.2 and the available width is 149.6. A short string that measures 110 is drawn at that size. One that measures 300 comes down to about 29 and then fits. For bounds 54 wide with the same stroke, the starting size is 16.2 and the available width 37.6, which suits a small icon far better than 50 would.

Vertically, drawText takes a baseline, so passing the centre directly would leave the text sitting too high. I offset it by half the sum of ascent and descent, read after any shrinking so that they match the final size. I use the paint's ascent() and descent() methods rather than fetching a FontMetrics object, since this runs on every draw and a new object each time is needless.

A null or empty string returns before anything is painted, which covers both a view that was never given text and one whose text is cleared. A view so small that the stroke leaves no clear space also skips the text, which avoids a zero or negative text size. The list adapters and GameInfoActivity set their rings up through setDownloadView, with red and a stroke of 7. I do not make that call produce text, because its number counts degrees and those screens probably already show progress in their own way; text remains something a caller asks for through setProgress.

A test should draw onto a bitmap and check that no text gives the same pixels as the two arcs alone, that a short string leaves dark pixels around the centre of the bounds, and that a very long one stays inside the ring. It should also set a text and then clear it, expecting the plain ring back, and draw one view at two sizes to confirm that the text size follows the ring instead of staying at whatever an earlier draw left in the paint.

@@ -3,6 +3,7 @@
  * clockwise through sweepAngle degrees, then an arc in the white paint over the remaining span.
  * setDownloadView derives color, stroke width and all three angles from one progress value given
  * in degrees. The bounding square is recomputed on every draw from the current view size.
+ * A text given to setProgress is drawn in the middle of the ring, sized to fit inside it.
  */
 package com.ixlerix.market.views;
 
@@ -21,6 +22,15 @@
  * description：自定义环形下载进度view
  */
 public class DownLoadView extends View {
+    /**
+     * Text size as a share of the width of the arc bounds, before any shrinking.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Share of the clear space inside the ring that the text may span.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     /**
      * Also sets how far setRecf pulls the arc bounds inward; the remainder arc's paint keeps a
      * fixed width of 5.
@@ -74,8 +84,8 @@
         mRectF = new RectF();
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setStrokeWidth(1250);
-        mTextPaint.setTextSize(50);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
 
         mPaint.setColor(Color.YELLOW);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -110,6 +120,30 @@
         // Canvas angles grow clockwise from 3 o'clock, so a start of -90 is 12 o'clock.
         canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
         canvas.drawArc(mRectF, surplusStartAngle - 90, surplesSweepAngle, false, mSurplsPaint);
+        drawProgressText(canvas);
+    }
+
+    //在圆环中心绘制进度文字
+    private void drawProgressText(Canvas canvas) {
+        if (progress == null || progress.length() == 0) {
+            return;
+        }
+        // The stroke straddles the arc bounds, so half of it lies inside on each side.
+        float availableWidth = (mRectF.width() - strokeWidth) * TEXT_WIDTH_RATIO;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        float textSize = mRectF.width() * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(progress);
+        if (textWidth > availableWidth) {
+            mTextPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(progress, mRectF.centerX(), baseline, mTextPaint);
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -142,6 +176,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown in the middle of the ring; null or an empty string shows none.
+     * The arcs are not affected.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
         invalidate();
